WebViewScreen gives the user no sign that a page is loading. On a slow connection the comments screen shows only its background until the page renders, so it looks empty or broken. Callers should be able to ask for a thin progress bar across the top of the screen while a page loads. It should be visible from the first load, come back for later navigations, cover any page opened in the WebView and disappear once loading finishes. It must be off by default, so that existing callers keep the screen they have today.

WebViewScreen currently composes a single BundleWebView and passes it a background colour from getOriginsBackgroundColor. Nothing is drawn over it, and the two page callbacks in the client only deal with scripts. Until the page paints something, the user most likely sees only that background, and nothing on the screen distinguishes a slow load from a page that is empty.

The information needed for feedback already passes through this composable. The client overrides onPageStarted and onPageFinished, and both call super first. They bracket a page load, but neither records that a load is in progress, so the composition cannot react to it. What is missing is a piece of Compose state that these callbacks write and the layout reads.

I add a Boolean parameter, showLoadingIndicator, with a default of false and in last position. Calls that pass modifier, url and documentStartScript keep compiling, whether they use names or positions, and they get no bar. The bar is visible behaviour on a screen whose page may well draw a spinner of its own, so the caller should decide whether to show it.

The state is isPageLoading, a remembered mutableStateOf. Its starting value matters. If it started as false, the bar would wait for the first onPageStarted, and I do not want to rely on that callback arriving before the slow part of the first request is over. Starting it as url.isNotBlank() covers the wait from the first composition. A blank url probably loads nothing and may never reach onPageFinished, so in that case the state starts as false and no bar can get stuck.

The position of the writes inside the callbacks is the easiest thing to get wrong. In onPageStarted, the existing line returns when supportsDocumentStartScript is true or when the URL fails isOriginsCommentsUrl. On a device with document-start support it therefore returns for every page. In onPageFinished there is a similar early return for URLs that are not comments pages. Both writes have to come directly after the super call and before those returns. Otherwise the bar would never come back on most devices, or it would stay forever after the user lands on a page outside the comments.

Take a device where supportsDocumentStartScript is true and a load whose URL fails isOriginsCommentsUrl. Under the present lines, onPageStarted calls super and returns, onPageFinished calls super and returns, and the screen shows no trace of the load. Under the new lines, onPageStarted sets isPageLoading to true before returning, and onPageFinished sets it to false before returning. With the option on, the bar is visible between those two calls. The script handling is the same in both versions, because the conditions that guard evaluateJavascript are untouched.

For the starting value, compare two inputs. With a url of "" and the option on, isPageLoading starts as false and nothing is drawn over the WebView. With any non-blank comments address, it starts as true, so the bar is there in the first composition and goes away when onPageFinished runs. Today both inputs produce the same bare BundleWebView.

Drawing the bar over the page needs a parent that can stack children, so BundleWebView moves into a Box. The caller's modifier, fillMaxSize and imePadding move to that Box in the same order, and BundleWebView itself gets a plain Modifier.fillMaxSize(). The caller's modifier has to be on the outermost element, because something like a weight or an alignment only works on the direct child of the caller's layout. The WebView should end up with the same area as before, since it fills a Box that carries the same size and keyboard padding.

I considered a Column with the bar above the WebView and rejected it. The WebView would shrink when the bar appears and grow when it disappears, so the page would be laid out again twice per load and its content would jump. An overlay aligned to TopCenter costs a few pixels of the page for a short time and moves nothing.

The Box is there whether or not the option is on. Using it only when showLoadingIndicator is true would put BundleWebView in a different place in the composition for each value. A caller that changes the flag at run time would then dispose the WebView and lose the loaded page. With a constant structure, only the indicator enters or leaves the composition.

The condition checks showLoadingIndicator before it reads isPageLoading.value. With the option off, the state is never read during composition, so the writes from the client cause no recomposition for existing callers. With the option on, the composable recomposes when the value changes, roughly twice per load. That is cheap here, because webViewClient is remembered and does not change between recompositions. Tracking the state even when the option is off also means that a flag turned on in the middle of a load shows the right thing at once.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies MaterialTheme here. It is the indeterminate form, because the page callbacks say only that loading has started or ended. A percentage would have to come from a WebChromeClient, and whether BundleWebView accepts one or installs its own still has to be checked. Its webViewState may also expose some loading state, but nothing in these lines confirms that, whereas the two overrides are already here.

Some edge cases settle themselves. A redirect may produce more than one started call, and writing true again changes nothing. If onPageFinished arrives again without a new start in between, it writes false to a value that is already false. A failed main-frame load normally still ends in onPageFinished, so the bar should go away then too. If the WebView is disposed during a load and created again, the value stays true until the new instance finishes its own load, which is the correct display.

A Compose test should pin down the default first: without the option, no progress indicator exists even while a page loads. With the option on, the indicator should exist before the first page finishes and be gone afterwards, and a blank url should never show it. The case most worth keeping is a page that is not a comments page, run with document-start support, because it fails as soon as someone moves a state write below an early return. A last test can switch the option during a load and check that onCreateWebView is not called again.

@@ -4,7 +4,8 @@
  * scripts are supported, the script is registered when the WebView is created and registered again
  * when it changes. Otherwise the client evaluates it on page start and finish. Two
  * AtomicReferences share the live WebView and its ScriptHandler between creation, the
- * LaunchedEffect and disposal.
+ * LaunchedEffect and disposal. On request, a progress bar is drawn over the top edge of the
+ * WebView while a page loads.
  */
 package com.solnovex.feature.origins.comments
 
@@ -14,13 +15,18 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
@@ -31,12 +37,21 @@
 import com.solnovex.core.designsystem.theme.getOriginsBackgroundColor
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Shows [url] in a WebView that fills the available space above the keyboard.
+ *
+ * @param documentStartScript script for the comments pages; a changed value is used from the next
+ * page load on.
+ * @param showLoadingIndicator draws an indeterminate progress bar over the top edge of the page
+ * while any page is loading, including pages outside the comments. Off by default.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(
     modifier: Modifier = Modifier,
     url: String,
     documentStartScript: String,
+    showLoadingIndicator: Boolean = false,
 ) {
     val webViewState = rememberWebViewState(url)
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -59,6 +74,9 @@
     }
     // The remembered client reads the script through this state, so it sees later values.
     val currentDocumentStartScript = rememberUpdatedState(documentStartScript)
+    // Written by the client on every page start and finish. Starts as true for a real URL, so the
+    // wait before the first onPageStarted counts as loading; a blank URL may never finish.
+    val isPageLoading = remember { mutableStateOf(url.isNotBlank()) }
     val bundleBridge = remember {
         OriginsBundleMobileBridge(
             onNavigateHome = { currentOnBack.value() },
@@ -69,6 +87,8 @@
             // Without document-start support the script is injected manually on page load.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Set before the early return below, because loading is tracked for every page.
+                isPageLoading.value = true
                 // Skipped when document-start registration already covers the page, or when the
                 // URL fails isOriginsCommentsUrl.
                 if (supportsDocumentStartScript || !isOriginsCommentsUrl(url)) return
@@ -77,6 +97,8 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Cleared before the URL check, so other pages do not leave the indicator on.
+                isPageLoading.value = false
                 if (!isOriginsCommentsUrl(url)) return
                 // In the fallback path the script runs at both start and finish, so it must
                 // tolerate running twice per load.
@@ -106,40 +128,54 @@
         )
     }
 
-    BundleWebView(
-        state = webViewState,
+    // The Box is present even without the indicator, so toggling the option keeps the WebView.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .imePadding(),
-        false,
-        backgroundColor = MaterialTheme.colors.getOriginsBackgroundColor(),
-        onCreateWebView = { webView ->
-            webViewRef.set(webView)
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
-            if (supportsDocumentStartScript) {
-                // Reads the state value, so a WebView created later registers the newest script.
-                documentStartHandlerRef.set(
-                    WebViewCompat.addDocumentStartJavaScript(
-                        webView,
-                        currentDocumentStartScript.value,
-                        setOf(ORIGINS_COMMENTS_ORIGIN),
-                    ),
-                )
-            }
-            webView.addJavascriptInterface(bundleBridge, BUNDLE_MOBILE_BRIDGE_NAME)
-        },
-        onDisposeWebView = { webView ->
-            webViewRef.compareAndSet(webView, null)
-            documentStartHandlerRef.getAndSet(null)?.remove()
-            webView.removeJavascriptInterface(BUNDLE_MOBILE_BRIDGE_NAME)
-        },
-        webViewClient = webViewClient,
-    )
+    ) {
+        BundleWebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            false,
+            backgroundColor = MaterialTheme.colors.getOriginsBackgroundColor(),
+            onCreateWebView = { webView ->
+                webViewRef.set(webView)
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                webView.settings.javaScriptEnabled = true
+                webView.settings.domStorageEnabled = true
+                webView.settings.loadWithOverviewMode = true
+                webView.settings.useWideViewPort = true
+                if (supportsDocumentStartScript) {
+                    // Reads the state value, so a WebView created later registers the newest
+                    // script.
+                    documentStartHandlerRef.set(
+                        WebViewCompat.addDocumentStartJavaScript(
+                            webView,
+                            currentDocumentStartScript.value,
+                            setOf(ORIGINS_COMMENTS_ORIGIN),
+                        ),
+                    )
+                }
+                webView.addJavascriptInterface(bundleBridge, BUNDLE_MOBILE_BRIDGE_NAME)
+            },
+            onDisposeWebView = { webView ->
+                webViewRef.compareAndSet(webView, null)
+                documentStartHandlerRef.getAndSet(null)?.remove()
+                webView.removeJavascriptInterface(BUNDLE_MOBILE_BRIDGE_NAME)
+            },
+            webViewClient = webViewClient,
+        )
+        // Overlays the page instead of pushing it down, so the WebView is not resized per load.
+        if (showLoadingIndicator && isPageLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
 }
 
 /**
